The string list adapter keeps an array and a list as two separate sources, and both getItem and getItemCount branch on each of them. Every new piece of item logic has to repeat that branching. It should read from a single source and behave exactly as it does today.

Today the adapter stores an optional `String[] array` and an optional `List<String> items`, and each constructor fills one and nulls the other. `getItem` checks `array` first and indexes it, then falls back to `items.get(position)`. `getItemCount` mirrors that with `array.length` and then `items.size()`. The two branches do the same job for two container shapes, so any new per-item logic would need both again.

I want to collapse this to one field. The array constructor can wrap its argument with `Arrays.asList` and delegate to the list constructor via `this(...)`. A null array passes null through, so the zero-row case stays as it is. I prefer wrapping to copying the array into a new `ArrayList`. The wrapper is a view backed by the array, so the existing promise that "the array is kept as given" still holds in practice: writes to its elements show on the next bind, as they do now. Delegating also removes the duplicated `this.listener = listener` assignment.

Results stay the same. For an array `{"a","b"}`, `getItemCount` returns 2 before and after. `getItem(1)` returns "b" before, from `array[1]`, and after, from the wrapper's `get(1)`. An out-of-range index still ends in an `ArrayIndexOutOfBoundsException`, because the wrapper's `get` reads the array directly. A null array gives a null list, so `getItem` returns null and `getItemCount` returns 0, the same as before. The ternary in the delegating call has type `List<String>`, so it resolves to the list constructor without ambiguity. Callers such as `InputOscDialog` keep using the same two public constructors unchanged.

I also need to fix the comments that describe two sources: the class header, the array constructor's note and the `getItem` note. The change adds a `java.util.Arrays` import. A test should pin that an array-backed adapter reports the array's length and its elements in order, that a null array gives zero rows, and that a list-backed adapter is unaffected.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of strings, taken from either an array or a List, as text rows, and reports taps
- * with the tapped string and its current position. Each constructor sets exactly one of the two
- * sources and leaves the other null. getItem and getItemCount check the array first and then the
- * list.
+ * with the tapped string and its current position. An array is wrapped as a fixed-size List view
+ * of itself, so getItem and getItemCount only ever read the list.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -16,38 +15,32 @@
 
 import com.galsario.remote.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.TextItemHolder> {
 
     private final ItemClickListener listener;
-    private final String[] array;
     private final List<String> items;
 
     /**
-     * The array is kept as given. A null array together with the null list gives zero rows.
+     * The array is wrapped, not copied, so later writes to its elements still show on the next
+     * bind. A null array gives zero rows.
      */
     public StringListAdapter(String[] array, ItemClickListener listener) {
-        this.array = array;
-        this.items = null;
-        this.listener = listener;
+        this(array != null ? Arrays.asList(array) : null, listener);
     }
 
     public StringListAdapter(List<String> items, ItemClickListener listener) {
         this.items = items;
-        this.array = null;
         this.listener = listener;
     }
 
     /**
-     * Returns null only when both sources are null, and getItemCount then reports zero rows, so
+     * Returns null only when the list is null, and getItemCount then reports zero rows, so
      * binding never reaches that case.
      */
     private String getItem(int position) {
-        if(array!=null){
-            return array[position];
-        }
-
         if(items!=null){
             return items.get(position);
         }
@@ -83,9 +76,6 @@
 
     @Override
     public int getItemCount() {
-        if(array!=null){
-            return array.length;
-        }
         if(items!=null){
             return items.size();
         }
